When the image given to `loadEmotion` turns out not to be animated, the view shows it but the `AnimationCallback` never hears anything: no start and no end. A screen that hides the view or moves on in `onAnimationEnd` is left waiting. Let the owner of the view choose how long such an image should count as playing, so that the callback gets its start when the image appears and its end once that time has passed. A new `loadEmotion` call must drop an end still outstanding from the previous one. Views that do not ask for this must behave as they do now.

The callback contract of this view holds only for one kind of result. In `onFinalImageSet`, the loop count backend and the `AudioEmotionFrameListener` are attached inside the `instanceof AnimatedDrawable2` branch, and the comment above it says outright that any other result, such as a still image, gets neither. There is no other branch, so for a still image nothing in this listener ever calls `onAnimationStart` or `onAnimationEnd`.

That matters because the start and end are what callers build on. In the program, the chat and like-icon screens pass dedicated callback classes together with a loop count of 1, so they probably do their cleanup when the end arrives. Whether a URL leads to an animated file or a plain picture is probably decided by content and not by the code making the call, so the caller has no good way to know in advance that the end will never come.

The view cannot guess a suitable length by itself. An animation has frames and a loop count; a still image has no natural duration. So the length has to come from the owner, and I make it a property of the view, `setStillImageDuration`, in milliseconds. The default is 0, which means still images are reported to nobody, as today. Reporting them unconditionally with a built-in length would be simpler, but it would change what existing screens receive without their asking.

I considered putting the duration into `loadEmotion` as another parameter. That would need a second signature, and the value is more a trait of the place where the view sits than of each image. I also considered adding a separate method to `AnimationCallback` for still images, but that would break every class that implements the interface, and callers would then have to run their own timers. Using the two existing methods means a callback written for animations works unchanged.

Take a duration of 1500 and a URL that resolves to a plain PNG, with loop count 1. Under the present lines, `animatable` is not an `AnimatedDrawable2`, the condition is false, and the callback gets zero calls. Under the new lines the else branch runs `holdStillImage`, which calls `onAnimationStart` right away and schedules `onAnimationEnd` for 1500 ms later. With the duration left at 0, the same PNG reaches `holdStillImage` and returns at its first check, so the callback again gets zero calls. An animated file takes the first branch in either case and never touches the timer.

The loop count deliberately plays no part for still images. Showing the same picture three times in a row looks like showing it once, so multiplying the duration would only surprise whoever set it. The setter's comment says that the time is the whole length. A negative duration is treated as 0, which keeps the off state a single value.

Order inside `holdStillImage` needs care, because a callback may call `loadEmotion` again from either method. I schedule the end before calling `onAnimationStart`, so that a reload from within the start finds the pending end and cancels it; the other way round, the timer would be armed after the reload and belong to a dead load. Likewise the runnable clears `pendingStillEnd` before it calls `onAnimationEnd`, so that a reload from within the end starts from a clean state.

A new load must not receive or trigger the end of an old one, so `loadEmotion` cancels first, before it stores the new callback. `removeCallbacks` alone is not quite enough: a runnable posted while the view is attached may stay in the window's handler if the removal is attempted after the view is detached. The runnable therefore also checks that it is still the pending one and does nothing otherwise. The callback of the replaced load gets no end, which fits the rule in the header that each call replaces the callback of the one before.

Detaching the view does not cancel the timer. Once a start is reported, the end should follow, and a caller that cleans up there would otherwise be stuck again in the very way I am fixing. The cost is that the view and callback are held for at most the chosen duration. If the controller delivers the final image again while an end is pending, for example after the view is attached again, `holdStillImage` ignores it, so one start is still matched by one end. The callback is read from the field when the image arrives, and a null callback simply arms no timer.

A failed load is a different matter. No image appears, so saying that something played would be wrong, and this option does not cover it. The comments need to keep up, though: the file header, the note above the type check and the `AnimationCallback` interface should all mention the still image case, since that is where a reader looks to learn when the calls arrive.

Tests should pin down the default first: a still image with no duration set yields no calls. Then, with 1500 set, they should expect a start on arrival, no end just before 1500 ms and exactly one end after it. A second `loadEmotion` during the wait must silence the first callback's end, including when the view is detached in between, and a reload from inside either callback method must leave only the new load's end outstanding. An animated result with a duration set should arm no timer.

@@ -3,7 +3,8 @@
  * callback and builds an auto-playing controller. Once the final image is set, it wraps an
  * AnimatedDrawable2's backend in LoopCountAnimationBackend and attaches an
  * AudioEmotionFrameListener built from the listener and the frame count. Each call replaces the
- * callback and controller of the call before it.
+ * callback and controller of the call before it. With a still image duration set, any result other
+ * than an AnimatedDrawable2 is reported to the callback as an animation of that length.
  */
 package com.app.view;
 
@@ -27,6 +28,12 @@
 public class AudioEmotionAnimView extends SimpleDraweeView {
     public AnimationCallback callback;
 
+    // How long a still image counts as playing, in milliseconds; 0 leaves it unreported.
+    private long stillImageDuration;
+
+    // Reports the end of the still image being held, null when none is held.
+    private Runnable pendingStillEnd;
+
     /**
      * Controller listener of one loadEmotion call; the frame listener reaches the view through it.
      */
@@ -34,6 +41,10 @@
         public final AudioEmotionAnimView animView = AudioEmotionAnimView.this;
     }
 
+    /**
+     * Told when an emotion starts and ends. A still image is reported only if a duration was set
+     * with setStillImageDuration.
+     */
     public interface AnimationCallback {
         void onAnimationStart();
 
@@ -48,7 +59,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long an image that is not animated counts as playing. This is the whole length,
+     * whatever the loop count. It applies to images that arrive after this call; 0, the default,
+     * or less reports nothing for them.
+     */
+    public void setStillImageDuration(long durationMs) {
+        this.stillImageDuration = Math.max(0, durationMs);
+    }
+
     public void loadEmotion(String uri, final int loopCount, AnimationCallback callback) {
+        // The end of a still image from the previous call must not arrive during this one.
+        cancelStillImage();
+
         // Stored before loading starts, so the frame listener created later reads this call's
         // callback.
         this.callback = callback;
@@ -62,7 +85,8 @@
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                         ImageInfo info = (ImageInfo) imageInfo;
                         // Only an AnimatedDrawable2 gets the loop count and frame listener; any
-                        // other result, such as a still image, gets neither.
+                        // other result, such as a still image, gets neither and is held for the
+                        // still image duration instead.
                         if (animatable instanceof AnimatedDrawable2) {
                             AnimatedDrawable2 ad = ((AnimatedDrawable2) animatable);
                             int frameCount = ad.getFrameCount();
@@ -71,11 +95,41 @@
                             // from it and only the loop count changes.
                             ad.setAnimationBackend(new LoopCountAnimationBackend(oldBackend, loopCount));
                             ad.setAnimationListener(new AudioEmotionFrameListener(this, frameCount));
+                        } else {
+                            holdStillImage();
                         }
                     }
                 })
                 .build();
         setController(controller);
+    }
+
+    private void holdStillImage() {
+        final AnimationCallback target = callback;
+        if (stillImageDuration <= 0 || target == null || pendingStillEnd != null) {
+            return;
+        }
+        pendingStillEnd = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss this once the view is detached, so check again here.
+                if (pendingStillEnd != this) {
+                    return;
+                }
+                pendingStillEnd = null;
+                target.onAnimationEnd();
+            }
+        };
+        // Posted before the start is reported, so a loadEmotion call made there can cancel it.
+        postDelayed(pendingStillEnd, stillImageDuration);
+        target.onAnimationStart();
+    }
+
+    private void cancelStillImage() {
+        if (pendingStillEnd != null) {
+            removeCallbacks(pendingStillEnd);
+            pendingStillEnd = null;
+        }
     }
 
     /**
